The music list lets people pick cards for deletion only one tap at a time. The adapter's existing select-all call does not help: it shows or hides the buttons and empties the selection, ticking nothing. Clearing a long list is therefore tedious.

We want a way to tick every selectable card at once, and to untick them all while the buttons stay on screen. We also need to be able to ask whether everything is currently ticked, so a screen can offer the right action. Cards without a shown button must stay out of it, and existing calls must behave as they do today.

The name selectAll suggests this feature already exists, but the body says otherwise. It writes state 0 or state -1 to every card, clears selectedIds, tells the listener and rebinds. Passing true means the buttons appear unticked, and passing false means they disappear. It is really a switch for selection mode, and no call on the adapter puts a group of cards into the selection in one step.

The dialog fragment calls selectAll with both true and false, and hands the result of joinSelectedIds to its presenter's deleteCards. So changing what selectAll(true) does is out of the question: entering selection mode would suddenly arrive with every card ticked, one press away from deleting the lot. I leave its results alone, add a separate tickAllCards(boolean), and have the comment on selectAll say outright that it ticks nothing, because the name will keep misleading people.

Take three cards with ids 3, 7 and 12. Today selectAll(true) leaves all three in state 0 and the selection empty, so the joined string is empty too. Getting all three into the selection takes three taps and three listener calls, and tapping 12, then 3, then 7 gives "12,3,7". With the new method, selectAll(true) followed by tickAllCards(true) leaves all three in state 1 and the selection as 3, 7, 12, with a single listener call for the tick-all step. tickAllCards(false) then returns them to state 0 with an empty selection, and the buttons stay visible, which selectAll(false) would not do.

I rebuild the selection from dataList instead of adding only the ids that are missing. Appending would need a membership check to avoid listing a card twice when it has already been ticked by hand, and it could carry along an id whose card is no longer in the list. Clearing first and walking the cards once avoids both. The price is that hand-ticked cards lose their tap order: if 12 was tapped first, the result is still 3, 7, 12. For a set of ids to delete that is probably irrelevant, but the field comment promises tap order, so it has to be amended.

Which cards count needs a precise rule. State -1 means the button is hidden, and ticking such a card would put something into the selection that the user has no means of seeing or undoing. I therefore touch only cards in state 0 or 1 and leave every other value as it is. If the list holds a card with id 3 in state 0 and one with id 7 in state -1, tickAllCards(true) selects just 3 and the second card stays hidden. Called when all buttons are hidden, it changes no card and leaves an empty selection.

The same rule skips null entries. The loop in selectAll calls setChooseState on each element directly and would throw on a null one. I don't alter that here, but since the new methods need a filter on state anyway, covering null in the same condition costs nothing.

A screen that offers this action also needs to know whether to say tick or untick. Comparing the size of the selection with the number of items would go wrong as soon as some cards have no button, so the adapter should answer it. isAllTicked returns false on the first selectable card in state 0, and true only if it has met at least one ticked card. An empty list, or one with every button hidden, gives false; otherwise a screen with nothing in it would offer to untick everything.

That question is most naturally asked from inside the selection callback, so ordering matters. In tickAllCards the states and the list are both complete before the listener is told, and selectAll already follows that order. I keep one callback per bulk operation, because calling it per card would expose half-finished selections. The callback still receives the same live list object, since I clear and refill it in place; assigning a new list would strand anyone who kept the old reference.

With a third place needing the null check on the listener followed by the call, I move that pair into a small private method and use it from the tap handler and selectAll as well. Their behaviour is identical: a missing listener is still ignored, and the list passed is the same one. I don't widen OnSelectionChangeListener, because the fragment implements it anonymously and an extra abstract method would break it.

Tests should pin down a mixed list with states 0, 1 and -1: after ticking, the ids appear in list order without repeats, the hidden card is unchanged, and the listener has fired once. Unticking should empty the selection while leaving the states at 0. isAllTicked needs the empty, all-hidden, partly ticked and fully ticked cases. One check that selectAll(true) still ends with an empty selection protects the existing callers.

@@ -4,6 +4,8 @@
  * the button flips that state on the card and adds or removes the card id, as a string, in a
  * selection list that is passed whole to the registered listener after every change. selectAll
  * resets the state of every card in the base adapter's list and clears the selection.
+ * tickAllCards ticks or unticks every card whose button is shown in one go, and isAllTicked tells
+ * whether all of those are ticked.
  * joinSelectedIds turns the selection into one comma-separated string for sending to the server.
  */
 package com.solrino.room.grabmusic;
@@ -27,8 +29,9 @@
 public class MusicListAdapter extends BaseRecyclerAdapter<DataMusicQuestionCard> {
 
     /**
-     * Ids of the ticked cards as strings, in tap order. The same list object is handed to the
-     * listener, so whoever keeps it also sees later toggles and the clear done by selectAll.
+     * Ids of the ticked cards as strings, in tap order, or in list order once tickAllCards has
+     * rebuilt it. The same list object is handed to the listener, so whoever keeps it also sees
+     * later toggles, the clear done by selectAll and the refill done by tickAllCards.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -85,9 +88,7 @@
                 } else {
                     selectedIds.remove(cardData.getId() + "");
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedIds);
-                }
+                fireSelectionChanged();
             }
         });
     }
@@ -150,17 +151,64 @@
     /**
      * true puts every card in state 0 (button shown, unticked) and false puts it in state -1
      * (button hidden). Either way the selection starts over empty, the listener is told, and every
-     * row is rebound.
+     * row is rebound. Despite its name it ticks nothing; tickAllCards does that.
      */
     public void selectAll(boolean selected) {
         for (DataMusicQuestionCard cardData: dataList) {
             cardData.setChooseState(selected ? (byte) 0 : (byte) -1);
         }
         selectedIds.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true ticks every card whose button is shown and false unticks them, leaving the buttons
+     * visible. Other cards are not touched. The selection is rebuilt in list order, the listener
+     * is told once, and every row is rebound.
+     */
+    public void tickAllCards(boolean ticked) {
+        selectedIds.clear();
+        for (DataMusicQuestionCard cardData: dataList) {
+            if (!isTickable(cardData)) {
+                continue;
+            }
+            cardData.setChooseState(ticked ? (byte) 1 : (byte) 0);
+            if (ticked) {
+                selectedIds.add(cardData.getId() + "");
+            }
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every card whose button is shown is ticked. False when there is no such card.
+     */
+    public boolean isAllTicked() {
+        boolean anyTicked = false;
+        for (DataMusicQuestionCard cardData: dataList) {
+            if (!isTickable(cardData)) {
+                continue;
+            }
+            if (cardData.getChooseState() == (byte) 0) {
+                return false;
+            }
+            anyTicked = true;
+        }
+        return anyTicked;
+    }
+
+    // Only states 0 and 1 show a button the user can tap
+    private boolean isTickable(DataMusicQuestionCard cardData) {
+        return cardData != null
+                && (cardData.getChooseState() == (byte) 0 || cardData.getChooseState() == (byte) 1);
+    }
+
+    private void fireSelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged(selectedIds);
         }
-        notifyDataSetChanged();
     }
 
     /**
